The report menu spells out the same launch code five times when a report button is tapped: check the type id, build the intent, put the id and the name, and start the activity. The five type names also appear twice, once to match the server's list and once as the name passed on. If any one of these copies drifts, a report type opens with the wrong name or fails to open. I want each report button to go through one shared path, with each name written once. Behaviour must not change.

The fragment shows five report buttons (week, month, quarter, year, day) and a back row. When a reply from the report-type request comes in, the code walks the returned list. It matches each entry's name against five Chinese literals and stores the entry's id as text in weekId, monthId, quarterId, yearId or dayId. On a tap, onClick switches on the view id. For each report button it checks that the matching field is not null, builds an Intent for WritePlanActivity, puts the field under "sector_id" and the same Chinese literal under "name", and starts the activity.

The weakness is duplication in two directions. Within onClick, the five report cases are the same six lines, and only the field and the literal differ. Between the parser and onClick, each name is typed twice, once as a case label and once as the "name" extra. The two copies have to agree exactly. The parser picks the type's id by the matched name, and WritePlanActivity receives the second copy. A typo in one of them would not show up at compile time. It would show up as a button that never opens, or one that opens with a label that does not match the type.

I want one private helper that takes the type id and the display name. It returns at once when the id is null, and otherwise builds and starts the intent exactly as today. Each report case in onClick then shrinks to one call plus its break. The shared Intent local at the top of onClick is no longer needed, so it goes. The comment about the "" prefix moves into the helper, next to the putExtra it describes. I keep the ""+ concatenation as it is, so the extra stays the same string it is now.

For the names, I add five private static final String constants initialised from the existing literals. Both the parser's case labels and the helper calls use them. Because they are compile-time constants, they are legal as switch case labels on a String, so the parser's switch keeps its shape and its default branch. I considered a map from view id to a name and field pair, or turning the five fields into a map keyed by name. Either would change how the state is stored, and it would hide which button reads which field. The callback and the click handler share these fields, so keeping them as plain named fields keeps that link easy to follow. A helper plus constants removes the copies without reshaping the state.

Edge cases stay as they are. A tap before the reply arrives, or after a reply the check rejects, finds the field null. The helper returns without starting anything, just as the old break did. The back row case is untouched and still finishes the host activity. Unknown names still fall to default. A repeated name still overwrites the earlier id, because the assignments themselves do not change.

For example, tap the week button before any reply. Today weekId is null, the case breaks, and nothing starts. With the helper, openReport receives null and returns, and again nothing starts. Now suppose a reply lists an entry named 周报 with id 3. Today weekId becomes "3", and a tap starts WritePlanActivity with sector_id "3" and name 周报. With the change, the case label WEEK_REPORT holds the same 周报, so weekId is still "3", and the helper puts sector_id "3" and name 周报. The activity gets the same extras.

Nothing outside this class needs to change. PlanActivity only constructs the fragment with its no-argument constructor. The existing test only counts WritePlanFragment instances in the fragment manager. Neither depends on onClick's internals or on the fields. No public or protected signature moves, and the request, its URL and its parameters are untouched.

A test worth adding would feed a reply with one entry per name and then click each button. It would assert that the started intent carries the expected sector_id and name for all five. A second check would click each button before any reply and assert that no activity starts. Together these pin down both the shared launch path and the pairing of each constant with its button.

@@ -35,6 +35,12 @@
 
 public class WritePlanFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "WritePlanFragment";
+    /** Type names as the server lists them; used both to match the reply and as the name extra. */
+    private static final String WEEK_REPORT = "周报";
+    private static final String MONTH_REPORT = "月报";
+    private static final String QUARTER_REPORT = "季报";
+    private static final String YEAR_REPORT = "年报";
+    private static final String DAY_REPORT = "日报";
     private LinearLayout ll_back;
 
 
@@ -130,20 +136,20 @@
 
                                             WritePlanTypeBean.MsgBean.ObjBean bean = obj.get(i);
                                             switch (bean.name) {
-                                                case "周报":
+                                                case WEEK_REPORT:
                                                     weekId = bean.id+"";
                                                     break;
-                                                case "月报":
+                                                case MONTH_REPORT:
                                                     monthId = bean.id+"";
                                                     break;
-                                                case "季报":
+                                                case QUARTER_REPORT:
                                                     quarterId = bean.id+"";
 
                                                     break;
-                                                case "年报":
+                                                case YEAR_REPORT:
                                                     yearId = bean.id+"";
                                                     break;
-                                                case "日报":
+                                                case DAY_REPORT:
                                                     dayId = bean.id+"";
                                                     break;
                                                 default:
@@ -165,53 +171,44 @@
     }
 
     /**
+     * Opens WritePlanActivity for one report type. The id is null until a reply lists a type with
+     * that name, and a tap before then does nothing.
+     */
+    private void openReport(String sectorId, String name) {
+        if (sectorId == null) return;
+        Intent intent = new Intent(getContext(), WritePlanActivity.class);
+        // The id is already a string, so the "" prefix leaves it unchanged; it travels as
+        // a string extra under sector_id.
+        intent.putExtra("sector_id",""+sectorId);
+        intent.putExtra("name",name);
+        startActivity(intent);
+    }
+
+    /**
      * Each report button passes its type id as sector_id, plus the same name matched above. Before
      * the ids load, a report button does nothing.
      */
     @Override
     public void onClick(View view) {
-        Intent intent ;
         switch (view.getId()) {
             case org.melsatia.com.huazhansale.R.id.ll_back:
                 // Finishes the whole host activity, not just this fragment.
                 getActivity().finish();
                 break;
             case R.id.add_week_report:
-                if (weekId == null) break;
-                intent = new Intent(getContext(), WritePlanActivity.class);
-                // The id is already a string, so the "" prefix leaves it unchanged; it travels as
-                // a string extra under sector_id.
-                intent.putExtra("sector_id",""+weekId);
-                intent.putExtra("name","周报");
-                startActivity(intent);
+                openReport(weekId, WEEK_REPORT);
                 break;
             case R.id.add_month_report:
-                if (monthId == null) break;
-                intent = new Intent(getContext(), WritePlanActivity.class);
-                intent.putExtra("sector_id",""+monthId);
-                intent.putExtra("name","月报");
-                startActivity(intent);
+                openReport(monthId, MONTH_REPORT);
                 break;
             case R.id.add_quarter_report:
-                if (quarterId == null) break;
-                intent = new Intent(getContext(), WritePlanActivity.class);
-                intent.putExtra("sector_id",""+quarterId);
-                intent.putExtra("name","季报");
-                startActivity(intent);
+                openReport(quarterId, QUARTER_REPORT);
                 break;
             case R.id.ll_add_year_report:
-                if (yearId == null) break;
-                intent = new Intent(getContext(), WritePlanActivity.class);
-                intent.putExtra("sector_id",""+yearId);
-                intent.putExtra("name","年报");
-                startActivity(intent);
+                openReport(yearId, YEAR_REPORT);
                 break;
             case R.id.ll_add_day_report:
-                if (dayId == null) break;
-                intent = new Intent(getContext(), WritePlanActivity.class);
-                intent.putExtra("sector_id",""+dayId);
-                intent.putExtra("name","日报");
-                startActivity(intent);
+                openReport(dayId, DAY_REPORT);
                 break;
         }
 
